In the picture viewer, swiping away from a picture while it is still downloading goes wrong in two ways. If the download ends after the page has been removed, the position is still marked as loaded, so a page rebuilt there can stay on its thumbnail. If the page comes back before the download ends, the half-written file can be taken for the finished picture.

A finished download should only affect pages that still exist. Any page wanting a picture already being fetched should show loading and get the complete picture, without a second request or a second failure toast.

The trouble sits between the lifetime of a page and the lifetime of a download. The callback given to HttpHelper.downloadFile captures one view and one position when loadPicture runs, and uses both when the result arrives. Nothing in it asks whether that view is still a page of the pager. ViewPager destroys pages as the user swipes, so a slow download can easily outlive the page that asked for it.

The first failure follows from the order of two writes. destroyItem sets loadedFlags at the position to false, because the view is gone and the picture has to be loaded again. If onSuccess comes after that, showPicture sets the same flag back to true and calls setUrl on the discarded view. The activity calls loadPicture only when the flag is false, so a new page at that position is never filled.

Take position 3 with the target /cache/a.jpg. The page opens, the flag is false and the download starts. The user swipes far enough for the page to be destroyed, which leaves the flag false. Then the download succeeds and the flag becomes true, although only the dead view received the picture. When position 3 is built again the activity finds true and does not ask for a load, so the page keeps whatever thumbnail it has.

The second failure needs the opposite timing. The page comes back while the download is still running, the flag is false, and loadPicture is called again. Its only test of the file is new File(path).exists(). The download writes to that same path, and onFailure already has to delete a partial file, so the target probably exists from early in the transfer. The present code then passes an incomplete file to setUrl and marks the page loaded.

The same gap appears without any page being destroyed. Two messages can resolve to the same target path, and the second page then meets the first page's unfinished file. If the file has not been created yet, the second call starts another download into the same path, and the two transfers can overwrite each other. If one of them fails, its onFailure deletes the file the other one is using.

So the adapter needs to know which paths are being downloaded and which pages want each result. I keep that in a map called waitingPages, from target path to a list of view and position pairs. A key being present means a download is running, and the list says who is still interested. An empty list under a present key is a valid state: the transfer goes on, but nobody is waiting for it at the moment.

A smaller fix would be to check in onSuccess whether the view still has a parent. That would stop the wrong flag, but it would leave a rebuilt page with nothing: the page that returned during the transfer is a different view, and the callback only knows the old one. It would also do nothing about the partial file. Another option is to download to a temporary name and rename it afterwards. That protects the exists check, but it still allows duplicate requests and still needs a way to find the current page.

The order of checks in loadPicture matters. The test for a running download has to come before the test for the file, because during a transfer the file's existence proves nothing. With the new lines, position 3 coming back mid-download finds /cache/a.jpg as a key, joins the list and starts its loading state. On success the new view gets the full file and the flag becomes true for a page that really shows the picture.

I register the path and the first page before calling downloadFile. If HttpHelper ever reports a failure straight away from inside that call, the callback still finds the page and stops its loading state. Registering afterwards would leave a key behind for a download that has already ended, and every later load of that path would wait for a result that never comes.

Joining has to tolerate repeated calls for one view. A neighbouring page usually stays alive while the user swipes back and forth, and its flag is still false, so loadPicture can be called several times for the same view. addWaitingPage compares views by identity and returns early when the view is already listed. The view therefore starts loading once, and the picture is set on it once.

destroyItem takes the page out of whichever list holds it. I match on the view and not on the position, since a later page at the same position is a separate object that may be waiting in its own right. The removed view also gets stopLoading at that moment, because the callback will no longer reach it and its loading state would otherwise never be ended.

Both callbacks take the whole list out of the map before touching any view. That marks the download as finished, so a load requested from then on goes back to the file check, and the list being walked cannot be changed by destroyItem. When nobody is waiting, onSuccess changes no flag and the file simply stays for the next load. A failure still logs, deletes the partial file and shows the toast, once per download.

Two assumptions are worth checking. The map is not synchronised, which is right only if the callbacks arrive on the main thread; they already touch views and show a Toast, so that is probably the case. The other is that every download ends in onSuccess or onFailure. If HttpHelper can drop a request silently, the path would stay registered for as long as this adapter lives, and pages wanting it would keep loading.

A test should replace the download with one it can finish by hand. Destroying the page and then succeeding must leave the flag false, and the next load must show the file. Destroying, rebuilding and loading again before success must make one request and fill only the new view, even with a partial file on disk. Two positions sharing a path should both be filled by one download, and a failure with two waiting pages should stop both and leave both flags false.

@@ -4,7 +4,9 @@
  * full picture, either from the local file or after downloading into that file. loadedFlags and
  * shownPaths record what is on screen: showPicture sets them, destroyItem clears them for a
  * removed page, and notifyDataSetChanged empties shownPaths. loadedFlags is written by position,
- * so the caller must size it to match messages.
+ * so the caller must size it to match messages. waitingPages holds the downloads that are still
+ * running and the live pages that want each result, so a download that ends late never touches a
+ * page that was destroyed in the meantime.
  */
 package com.yy.iheima.widget.touchimagepager.gallerywidget;
 
@@ -24,6 +26,7 @@
 import com.yy.yymeet.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,12 @@
      * false once that page is destroyed.
      */
     private HashMap<String, Boolean> shownPaths;
+    /**
+     * Maps the target path of each running download to the live pages waiting for it. A path stays
+     * here until its download ends, even when every page that wanted it has been destroyed.
+     */
+    private final HashMap<String, List<WaitingPage>> waitingPages =
+            new HashMap<String, List<WaitingPage>>();
     /** The picture file of each page, in page order. */
     public final List<String> filePaths;
     /** Whether each page's picture has been loaded into its view. */
@@ -59,6 +68,9 @@
      * Loads the page's picture into its view: the local file when it is there, otherwise the
      * picture is downloaded into the cache first. A failed download shows a toast and leaves the
      * page unloaded, so it is tried again the next time the page shows.
+     * <p>
+     * When the picture is already being downloaded, the page waits for that download instead of
+     * starting another one. A page destroyed before the download ends gets nothing from it.
      */
     public void loadPicture(final FileTouchImageView view, final int position) {
         // Null when position is past the end of messages, which ends the load here.
@@ -66,6 +78,12 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // While a download runs, its target file may exist with only a part of the picture in it,
+        // so this has to be checked before the file itself.
+        if (waitingPages.containsKey(path)) {
+            addWaitingPage(path, view, position);
+            return;
+        }
         if (new File(path).exists()) {
             showPicture(view, position, path);
             return;
@@ -74,23 +92,31 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        view.startLoading();
+        // Registered before the download starts, so that a callback which comes at once already
+        // finds the page.
+        waitingPages.put(path, new ArrayList<WaitingPage>());
+        addWaitingPage(path, view, position);
         // The download target is the same path checked above, so a later load finds the file and
         // shows it without downloading again.
         final File file = new File(path);
         HttpHelper.downloadFile(context3, url, file, new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(int statusCode, String filePath) {
-                view.stopLoading();
                 // Shows the file this callback was created to write to, not the filePath that
-                // HttpHelper passes back.
-                showPicture(view, position, file.getAbsolutePath());
+                // HttpHelper passes back. When no page is waiting any more, the file just stays
+                // for the next load.
+                for (WaitingPage page : takeWaitingPages(path)) {
+                    page.view.stopLoading();
+                    showPicture(page.view, page.position, file.getAbsolutePath());
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String filePath, Throwable ex) {
                 BaseLogger.error("PictureViewerActivity", "download failed: " + statusCode);
-                view.stopLoading();
+                for (WaitingPage page : takeWaitingPages(path)) {
+                    page.view.stopLoading();
+                }
                 // The partial file is removed so the exists check in loadPicture doesn't take it
                 // for a finished picture next time.
                 if (file.exists()) {
@@ -103,6 +129,56 @@
             public void onProgress(int progress, int total) {
             }
         });
+    }
+
+    /** A live page that waits for a running download. */
+    private static class WaitingPage {
+        final FileTouchImageView view;
+        final int position;
+
+        WaitingPage(FileTouchImageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Puts the page on the list of the running download for path and starts its loading state. A
+     * view that is already on the list is left as it is.
+     */
+    private void addWaitingPage(String path, FileTouchImageView view, int position) {
+        List<WaitingPage> pages = waitingPages.get(path);
+        for (WaitingPage page : pages) {
+            if (page.view == view) {
+                return;
+            }
+        }
+        pages.add(new WaitingPage(view, position));
+        view.startLoading();
+    }
+
+    /**
+     * Marks the download for path as ended and returns the pages that were still waiting for it,
+     * which may be none.
+     */
+    private List<WaitingPage> takeWaitingPages(String path) {
+        List<WaitingPage> pages = waitingPages.remove(path);
+        return pages == null ? new ArrayList<WaitingPage>() : pages;
+    }
+
+    /**
+     * Takes a destroyed page off every list. The view is compared rather than the position, since
+     * a new page may already stand at the same position.
+     */
+    private void removeWaitingPage(Object pageView) {
+        for (List<WaitingPage> pages : waitingPages.values()) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (pages.get(i).view == pageView) {
+                    // The download callback no longer reaches this view, so loading ends here.
+                    pages.remove(i).view.stopLoading();
+                }
+            }
+        }
     }
 
     private void showPicture(FileTouchImageView view, int position, String path) {
@@ -164,6 +240,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // A download still running for this page must not mark the position as loaded later on.
+        removeWaitingPage(object);
         // The page's view is gone, so its picture must be loaded again when it comes back.
         loadedFlags.set(position, false);
         // Only paths already recorded are flipped to false; a page destroyed before its picture
